Picking a new portrait can crash the account screen or quietly upload the wrong picture. If the album picker reports success but hands back no image, the screen crashes. If the camera or cropper reports success without writing its file, the flow either crops a missing photo or reuses a file left from an earlier attempt, which is then shown and uploaded as if it were new. The portrait flow should only show and upload an image produced by the current attempt. When a step yields nothing usable, it should show the existing portrait-failure message and leave the current state untouched.

The portrait flow runs in three steps. The camera writes to PHOTO_TEMP_FILE under Settings.TEMP_PATH, or the album picker returns a URI in data.getData(). Either result goes to cropImageUri, whose output is PHOTO_UPLOAD_FILE. When the CROP result arrives, onActivityResult checks tempFile.exists(). If the file is there, it shows the bitmap, reveals mProgressBar, sets hasChangedInfo and starts UploadPhotoTask. Every branch trusts RESULT_OK to mean that a fresh image is actually in hand.

That trust is misplaced in three spots. In the ALBUM branch, data.getData() is dereferenced without a check. A picker that returns RESULT_OK with a null intent crashes the activity with a NullPointerException. A non-null intent with a null URI sends a null URI into the cropper. In the CAMERA branch, the photo file is never checked, so a camera app that ignores EXTRA_OUTPUT leads to cropping a file that does not exist. Or the cropper gets last time's photo, because nothing deletes it before the capture.

The CROP branch has the subtlest problem. Its only guard is exists(), and PHOTO_UPLOAD_FILE is never deleted, so the file from any earlier crop stays on disk. If a cropper reports success without writing the output, the check still passes. The old picture is then displayed, marked as a change and uploaded. Even when a file is present, BitmapUtils.getBitmapFromFile probably returns null for an empty or undecodable file. In that case setImageBitmap(null) blanks the head image while the broken file is still uploaded.

Take a concrete case. The user crops a portrait once. Later they pick again, and the cropper returns RESULT_OK without writing. Under the present lines, exists() is true for the old file. The stale image is shown, mProgressBar becomes visible, hasChangedInfo is set to true, and the old file is uploaded a second time. Under the new lines, the upload file is deleted before the cropper is launched. The CROP branch then finds no file and shows prompt_uploading_head_portrait_failed. Nothing else changes: hasChangedInfo is not set, the progress bar stays hidden and the current portrait stays on screen.

A second case: the album picker returns RESULT_OK with data == null. Today the activity dies on data.getData(). With the change, the URI is read as null, the same failure toast appears and no crop starts.

The root fix is to make "the file exists" mean "this attempt wrote it". I add one small helper that takes a File, creates its parent folder if it is missing and deletes any file already at that path. It is called before the camera intent starts on PHOTO_TEMP_FILE, and before each cropImageUri call on PHOTO_UPLOAD_FILE. Creating the folder also covers the case where Settings.TEMP_PATH probably has not been created yet on a fresh install. In that case the camera could not write its output at all.

I considered checking file modification times against the launch time instead of deleting. That depends on clock behaviour and filesystem timestamp granularity, and it is harder to reason about. Deleting the file is simpler and matches how the code already keys everything off fixed file names. I also considered leaving cropImageUri's signature alone and preparing the output inside it by turning outputUri back into a path. Both callers already build the output File, so preparing it there and passing Uri.fromFile of the same object keeps cropImageUri a pure intent builder.

For feedback I reuse R.string.prompt_uploading_head_portrait_failed rather than introduce a new string. The file already uses it for a failed portrait upload, and from the user's point of view, a pick that yields no image is the same outcome. The CAMERA branch additionally requires a non-zero length, since an empty file is as useless as a missing one. The CROP branch decodes the bitmap first and only proceeds when the result is non-null. It reuses that bitmap for setImageBitmap rather than decoding twice. Only then does it show the progress bar, set hasChangedInfo and start UploadPhotoTask, so a failed attempt can never leave the save button blocked or falsely report a change.

The branch order and request codes stay as they are, as do the 100 by 100 crop size and the rule that only a CROP result uploads. Results that are not RESULT_OK are still ignored. The comments on PHOTO_TEMP_FILE and PHOTO_UPLOAD_FILE need one more sentence each, to say the file is cleared before each capture or crop. Otherwise a reader would still assume leftovers are possible. The comment at the top of onActivityResult also gains a line about the failure path.

A test should pin down four things. First, an ALBUM result with a null intent or a null URI shows the toast and does not throw. Second, a CROP result with a stale upload file and a cropper that writes nothing leaves hasChangedInfo false and mProgressBar GONE. Third, a CAMERA result whose file is missing or empty never starts the cropper. Fourth, the normal path still uploads the freshly cropped file and sets userPortraitId through UploadPhotoTask.

@@ -113,11 +113,13 @@
     private Dialog pwdDialog,imageDialog;
 	/**
 	 * The camera writes its full-size photo to this file in Settings.TEMP_PATH. onActivityResult
-	 * rebuilds the same path to find it.
+	 * rebuilds the same path to find it. Any old file here is deleted before each capture, so a
+	 * photo left from an earlier attempt is never cropped by mistake.
 	 */
 	private static final String PHOTO_TEMP_FILE = "USERPROTRAIT_BIG.jpg"; // 临时保存跳转拍照的文件名
 	/**
 	 * The cropper writes its 100x100 output here, and this file is what gets shown and uploaded.
+	 * It is deleted before each crop starts, so it exists only if the current crop wrote it.
 	 */
 	private static final String PHOTO_UPLOAD_FILE = "USERPROTRAIT_SMALL.jpg";// 跳转拍照之后文件名
 	/**
@@ -800,6 +802,9 @@
 			public void doOnClick(View v) {
 				imageDialog.dismiss();
 				File tempFile = new File(Settings.TEMP_PATH, PHOTO_TEMP_FILE);
+				// A photo left from an earlier capture must not be taken for a new one, and the
+				// camera cannot write into a folder that does not exist yet.
+				prepareOutputFile(tempFile);
 				// 启动拍照意图
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// EXTRA_OUTPUT makes the camera write to PHOTO_TEMP_FILE, so onActivityResult
@@ -832,6 +837,18 @@
 		});
 
 
+	}
+
+	/**
+	 * Creates the folder of the given file if needed and deletes any file already at that path,
+	 * so that afterwards the file exists only if the camera or the cropper wrote it.
+	 */
+	private void prepareOutputFile(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+		if (file.exists())
+			file.delete();
 	}
 
 	/**
@@ -858,23 +875,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Camera and album results both go to the cropper with the same output file, and only the
-		// CROP result triggers an upload. A result that is not RESULT_OK is ignored.
+		// CROP result triggers an upload. A result that is not RESULT_OK is ignored. A step that
+		// reports success without a usable image shows the portrait failure message and stops.
 		if (CAMERA == requestCode && Activity.RESULT_OK == resultCode) {
 			// 得到相机拍摄的图片
 			File tempFile = new File(Settings.TEMP_PATH, PHOTO_TEMP_FILE);
-			// 裁剪图片
-			cropImageUri(Uri.fromFile(tempFile),
-					Uri.fromFile(new File(Settings.TEMP_PATH, PHOTO_UPLOAD_FILE)), 100, 100);
+			// Some camera apps report success without writing to EXTRA_OUTPUT.
+			if (!tempFile.exists() || tempFile.length() == 0) {
+				Toast.makeText(this, R.string.prompt_uploading_head_portrait_failed,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				File uploadFile = new File(Settings.TEMP_PATH, PHOTO_UPLOAD_FILE);
+				prepareOutputFile(uploadFile);
+				// 裁剪图片
+				cropImageUri(Uri.fromFile(tempFile), Uri.fromFile(uploadFile), 100, 100);
+			}
 		} else if (ALBUM == requestCode && Activity.RESULT_OK == resultCode) {
-			Uri uri = data.getData();
-			cropImageUri(uri,
-					Uri.fromFile(new File(Settings.TEMP_PATH, PHOTO_UPLOAD_FILE)), 100, 100);
+			// The picker may hand back no intent or no URI even when it reports success.
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				Toast.makeText(this, R.string.prompt_uploading_head_portrait_failed,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				File uploadFile = new File(Settings.TEMP_PATH, PHOTO_UPLOAD_FILE);
+				prepareOutputFile(uploadFile);
+				cropImageUri(uri, Uri.fromFile(uploadFile), 100, 100);
+			}
 		} else if (CROP == requestCode && Activity.RESULT_OK == resultCode) {
 			File tempFile = new File(Settings.TEMP_PATH, PHOTO_UPLOAD_FILE);
-			// The image is shown and uploaded only if the cropper actually wrote the output file.
-			if (tempFile.exists()) {
+			// The output file was deleted before cropping, so it exists only if the cropper wrote
+			// it. An empty or undecodable file is treated the same as a missing one.
+			Bitmap bitmap = tempFile.exists() && tempFile.length() > 0
+					? BitmapUtils.getBitmapFromFile(tempFile, 100, 100) : null;
+			if (bitmap == null) {
+				Toast.makeText(this, R.string.prompt_uploading_head_portrait_failed,
+						Toast.LENGTH_SHORT).show();
+			} else {
 				// 把裁剪后的图片显示到界面上来
-				mHeadImage.setImageBitmap(BitmapUtils.getBitmapFromFile(tempFile, 100, 100));
+				mHeadImage.setImageBitmap(bitmap);
 				// Showing the progress bar here is what blocks the save button until
 				// UploadPhotoTask hides it again.
 				if (mProgressBar.getVisibility() == View.GONE)
